On this table-of-contents page, each entry's label and its clickable strip are placed separately. Every label is drawn in the label code. Every strip is a near-identical ten-line button block in init, with its own hard-coded row, index and texture path. The comments already warn that moving a label without its button breaks the pairing, and nothing enforces it. Rework the page so each entry row is defined once and its label and button are built from that definition. The thirteen buttons must keep their positions, sizes, textures, indices and click behaviour.

Today the page draws eleven entry labels at x 15 with hard-coded y values 28, 40, 52, 64, 76, 88, 100, 113, 125, 137 and 149. In init it builds eleven 100-by-7 ImageButtons at leftPos + 15 and topPos + 30, 42, 54, 66, 78, 90, 102, 115, 127, 139 and 151, which send indices 2 to 12. The two lists are linked only by the rule, stated in comments, that each button sits two pixels below its label. One row breaks the step of 12: the vex row jumps by 13, to label 113 and button 115. That irregularity has to be copied by hand in two places that are about a hundred lines apart.

The cause of the fragility is that layout data is spread across code that is mostly copy-and-paste. Every button block repeats the same WidgetSprites construction with two identical Identifier.parse calls. It repeats the same two-line click lambda, differing only in a number that appears twice. It repeats the same anonymous extractContents override that stretches the sprite over the widget. If a maintainer edits the index in the sendToServer call but not the one in handleButtonAction, the server and the client act on different buttons. Nothing in the file would catch that.

My plan is to make the entry rows a small table. It has one array of translation keys in top-to-bottom order and one parallel array of label y values relative to the page corner. It also has constants for the shared x, the two-pixel drop from label to button, and the first entry's button index. extractLabels loops over the table after drawing the title and the four bottom-row labels. init builds each entry button from the same table, so a label and its button can no longer move apart.

All button construction goes through one private method that takes the index, the offset from the page corner, the size and the sprite. It creates the ImageButton with a WidgetSprites holding that sprite in both slots. Its click lambda sends a BookSummary15ButtonMessage with the index and x, y, z, then calls handleButtonAction with the same arguments. The lambda captures a single buttonIndex parameter, so the two calls cannot disagree. The method keeps the stretching extractContents override, registers the button with addRenderableWidget and returns it. A thin second method turns a row number into an entry button: index FIRST_ENTRY_INDEX + row, x ENTRY_X, y ENTRY_ROW_Y[row] + ENTRY_BUTTON_DROP, size 100 by 7, the buttonfinal sprite.

I also parse the two button textures once into static constants, next to PAGE_TEXTURE, which is already handled that way. This is not a separate optimisation. The helper takes an Identifier, and the constants give the smallbutton and buttonfinal paths a single spelling each. The path strings stay exactly as they are.

Another option is to replace the thirteen ImageButton fields with an array and build the entries in a loop. I keep the named fields and assign each one from the helper, in the same order as today. That keeps the change focused on layout, and anything else in the class that refers to those fields by name keeps working. It also keeps the order in which widgets are added identical: both small buttons first, then the entries from top to bottom. Tab focus and hit testing follow that order. A short loop over eleven assignments would save a few lines but would make it harder to tell which field is which row.

I keep the two small corner buttons as explicit calls rather than table rows. They share no rhythm with the entries, their sizes and sprite differ, and they have matching bottom-row labels at x 17/21 and 115/119 that stay as literal text calls. Forcing them into the entry table would make it harder to read.

Here is a worked example with the first entry, row 0. Under the present lines the zombified piglin label is drawn at (15, 28), and a button at leftPos + 15, topPos + 30 sends index 2. Under the new lines the label is drawn at (ENTRY_X, ENTRY_ROW_Y[0]) = (15, 28). The button is created at leftPos + 15 and topPos + 28 + 2 = topPos + 30, with index 2 + 0 = 2. The result is identical.

The irregular row works the same way. Row 7 is the vex head. Today its label sits at y 113 and its button at topPos + 115, sending index 9. With the table the label y is ENTRY_ROW_Y[7] = 113, the button y is 113 + 2 = 115 and the index is 2 + 7 = 9. If someone later changes that 113 to 112, both the label and the strip move to 112 and 114 together. Under the present code only one of them would move. The last row gives label 149, button 151 and index 12, which matches the comment that the warden entry sends index 12.

Several things stay exactly as they are: the colour -12829636, the false shadow flag, the translation keys, the sprite paths, the button sizes, the packet contents and the local handleButtonAction call. The drawing override inside the anonymous subclass still uses the button's own this.width and this.height. I name the helper's size parameters buttonWidth and buttonHeight so they cannot be mistaken for the screen's width and height fields. Inside the anonymous class, this refers to the button anyway. The lambda is written in the helper's scope, not inside the anonymous class, so x, y, z and entity still resolve to the screen's fields, just as they do now.

The comments need care. The long comment in init about the 13-pixel jump moves to the table, where the jump now appears once. The comment in extractLabels that describes the row pairing is replaced by one that says labels and buttons share the table. The descriptions of what a click does and how the sprite is stretched move onto the helper. The class header comment still holds as written: thirteen image buttons, indices 0 to 12, send to the server and then run handleButtonAction on the client.

There is one edge case. The key array and the y array must have the same length, because the label loop reads both by index. If someone adds a key without a y value, the loop fails with an array index exception on the first frame. It does not silently shift rows. To make this obvious I keep the two arrays next to each other with a comment that they are parallel. init refers only to rows 0 to 10, which both arrays of eleven cover.

A test should pin down the layout as it is today. It should check that the two arrays have equal length and that the label y values are 28, 40, 52, 64, 76, 88, 100, 113, 125, 137 and 149. After init at a known leftPos and topPos, it should check that entry button r sits at leftPos + 15 and topPos + label y + 2, sized 100 by 7. A click on it should send index r + 2 and call handleButtonAction with the same index. A last check is that the small buttons still land at offsets (114, 162) and (17, 162) with indices 0 and 1.

@@ -61,6 +61,40 @@
 	 * Parsed once when the class loads and reused for every background draw.
 	 */
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
+	/**
+	 * Sprite shared by the two small corner buttons in both states.
+	 */
+	private static final Identifier SMALL_BUTTON_TEXTURE = Identifier.parse("mobs_heads:textures/screens/smallbutton.png");
+	/**
+	 * Sprite shared by the eleven entry buttons in both states.
+	 */
+	private static final Identifier ENTRY_BUTTON_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonfinal.png");
+	/**
+	 * Translation keys of the entry rows, top to bottom. Parallel to ENTRY_ROW_Y: row r uses
+	 * ENTRY_LABEL_KEYS[r] and ENTRY_ROW_Y[r], and its button sends index FIRST_ENTRY_INDEX + r.
+	 */
+	private static final String[] ENTRY_LABEL_KEYS = {"gui.mobs_heads.book_summary_15.label_zombified_piglin_head", "gui.mobs_heads.book_summary_15.label_sheep_head",
+			"gui.mobs_heads.book_summary_15.label_shulker_head", "gui.mobs_heads.book_summary_15.label_silverfish_head", "gui.mobs_heads.book_summary_15.label_slime_head",
+			"gui.mobs_heads.book_summary_15.label_strider_head", "gui.mobs_heads.book_summary_15.label_cold_strider_head", "gui.mobs_heads.book_summary_15.label_vex_head",
+			"gui.mobs_heads.book_summary_15.label_charging_vex_head", "gui.mobs_heads.book_summary_15.label_wandering_trader_head", "gui.mobs_heads.book_summary_15.label_warden_head"};
+	/**
+	 * Label y of each entry row relative to the page corner. Rows step by 12 except the jump from
+	 * 100 to 113 before the vex row. Buttons are placed from the same values, so a label and its
+	 * button always move together.
+	 */
+	private static final int[] ENTRY_ROW_Y = {28, 40, 52, 64, 76, 88, 100, 113, 125, 137, 149};
+	/**
+	 * Shared x of every entry label and entry button, relative to the page corner.
+	 */
+	private static final int ENTRY_X = 15;
+	/**
+	 * Each entry button sits this many pixels below its label, so clicking the text hits it.
+	 */
+	private static final int ENTRY_BUTTON_DROP = 2;
+	/**
+	 * Button index sent by the top entry row; indices 0 and 1 belong to the small buttons.
+	 */
+	private static final int FIRST_ENTRY_INDEX = 2;
 
 	public BookSummary15Screen(BookSummary15Menu container, Inventory inventory, Component text) {
 		// 149 by 194 become imageWidth and imageHeight, which the parent uses to centre the page.
@@ -124,23 +158,12 @@
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_empty1"), 119, 160, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_empty2"), 17, 160, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_empty3"), 21, 160, -12829636, false);
-		// Entry rows start at y 28 and step by 12. Each sits 2 pixels above the 100-by-7 button at
-		// the matching row in init, so clicking the text hits the button: the label at y 28 pairs
-		// with the button at y 30.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_zombified_piglin_head"), 15, 28, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_sheep_head"), 15, 40, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_shulker_head"), 15, 52, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_silverfish_head"), 15, 64, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_slime_head"), 15, 76, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_strider_head"), 15, 88, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_cold_strider_head"), 15, 100, -12829636, false);
-		// The step here is 13 instead of 12 (100 to 113), and the button rows in init jump the
-		// same way from 102 to 115. Moving a label without its button breaks that pairing.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_vex_head"), 15, 113, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_charging_vex_head"), 15, 125, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_wandering_trader_head"), 15, 137, -12829636, false);
-		// Last entry at y 149 pairs with the button at y 151, which sends index 12.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_15.label_warden_head"), 15, 149, -12829636, false);
+		// Entry rows come from the same table init uses for the entry buttons, so each label stays
+		// ENTRY_BUTTON_DROP pixels above its button: the label at y 28 pairs with the button at y
+		// 30, and the last one at y 149 with the button at y 151 that sends index 12.
+		for (int row = 0; row < ENTRY_LABEL_KEYS.length; row++) {
+			guiGraphics.text(font, Component.translatable(ENTRY_LABEL_KEYS[row]), ENTRY_X, ENTRY_ROW_Y[row], -12829636, false);
+		}
 	}
 
 	@Override
@@ -148,17 +171,47 @@
 		// The parent's init must run first because it computes leftPos and topPos, which every
 		// button position below is built from.
 		super.init();
-		// Small 10-by-5 button at the bottom right of the page, index 0. Both sprite slots name
-		// the same texture, so it looks the same in every state.
-		this.imagebutton_smallbutton = new ImageButton(this.leftPos + 114, this.topPos + 162, 10, 5,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/smallbutton.png"), Identifier.parse("mobs_heads:textures/screens/smallbutton.png")),
-				e -> {
-					// Packs index 0 and the block position into one packet for the server.
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(0, x, y, z));
-					// The same handler then runs locally with the client player, so any
-					// client-side effect of the click happens without waiting for the server.
-					BookSummary15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Small 10-by-5 button at the bottom right of the page, index 0.
+		this.imagebutton_smallbutton = addBookButton(0, 114, 162, 10, 5, SMALL_BUTTON_TEXTURE);
+		// Bottom-left twin of the first button at x 17, sending index 1.
+		this.imagebutton_smallbutton1 = addBookButton(1, 17, 162, 10, 5, SMALL_BUTTON_TEXTURE);
+		// Eleven 100-by-7 entry buttons, one per row of the entry table, sending indices 2 to 12
+		// in top-to-bottom order. The index is the only value in the message that tells the
+		// entries apart.
+		this.imagebutton_buttonfinal = addEntryButton(0);
+		this.imagebutton_buttonfinal1 = addEntryButton(1);
+		this.imagebutton_buttonfinal2 = addEntryButton(2);
+		this.imagebutton_buttonfinal3 = addEntryButton(3);
+		this.imagebutton_buttonfinal4 = addEntryButton(4);
+		this.imagebutton_buttonfinal5 = addEntryButton(5);
+		this.imagebutton_buttonfinal6 = addEntryButton(6);
+		this.imagebutton_buttonfinal7 = addEntryButton(7);
+		this.imagebutton_buttonfinal8 = addEntryButton(8);
+		this.imagebutton_buttonfinal9 = addEntryButton(9);
+		this.imagebutton_buttonfinal10 = addEntryButton(10);
+	}
+
+	/**
+	 * Builds the entry button for one row of the entry table: x ENTRY_X, y ENTRY_BUTTON_DROP
+	 * pixels below the row's label, size 100 by 7, sending index FIRST_ENTRY_INDEX + row.
+	 */
+	private ImageButton addEntryButton(int row) {
+		return addBookButton(FIRST_ENTRY_INDEX + row, ENTRY_X, ENTRY_ROW_Y[row] + ENTRY_BUTTON_DROP, 100, 7, ENTRY_BUTTON_TEXTURE);
+	}
+
+	/**
+	 * Builds one image button at the given offset from the page corner and registers it as a
+	 * renderable widget, so the screen both draws it and routes clicks to it. Both sprite slots
+	 * hold the same texture, so it looks the same in every state.
+	 */
+	private ImageButton addBookButton(int buttonIndex, int offsetX, int offsetY, int buttonWidth, int buttonHeight, Identifier texture) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight, new WidgetSprites(texture, texture), e -> {
+			// Packs the index and the block position into one packet for the server.
+			ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(buttonIndex, x, y, z));
+			// The same handler then runs locally with the client player and the same index, so
+			// any client-side effect of the click happens without waiting for the server.
+			BookSummary15ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}) {
 			// Replaces the default sprite drawing. It picks the sprite for the current active and
 			// hovered-or-focused state, then draws the whole texture stretched over the widget's
 			// own width and height, so the image always fills the button exactly.
@@ -166,146 +219,7 @@
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_smallbutton);
-		// Bottom-left twin of the first button at x 17, sending index 1.
-		this.imagebutton_smallbutton1 = new ImageButton(this.leftPos + 17, this.topPos + 162, 10, 5,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/smallbutton.png"), Identifier.parse("mobs_heads:textures/screens/smallbutton.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(1, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_smallbutton1);
-		// First of eleven 100-by-7 entry buttons, all at x 15, sending indices 2 to 12 in
-		// top-to-bottom order. The index is the only value in the message that tells the entries
-		// apart.
-		this.imagebutton_buttonfinal = new ImageButton(this.leftPos + 15, this.topPos + 30, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(2, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal);
-		this.imagebutton_buttonfinal1 = new ImageButton(this.leftPos + 15, this.topPos + 42, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(3, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal1);
-		this.imagebutton_buttonfinal2 = new ImageButton(this.leftPos + 15, this.topPos + 54, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(4, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal2);
-		this.imagebutton_buttonfinal3 = new ImageButton(this.leftPos + 15, this.topPos + 66, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(5, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal3);
-		this.imagebutton_buttonfinal4 = new ImageButton(this.leftPos + 15, this.topPos + 78, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(6, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal4);
-		this.imagebutton_buttonfinal5 = new ImageButton(this.leftPos + 15, this.topPos + 90, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(7, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal5);
-		this.imagebutton_buttonfinal6 = new ImageButton(this.leftPos + 15, this.topPos + 102, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(8, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal6);
-		// Follows the 13-pixel jump in the label rows: 102 + 13 = 115, pairing with the label at y
-		// 113.
-		this.imagebutton_buttonfinal7 = new ImageButton(this.leftPos + 15, this.topPos + 115, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(9, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal7);
-		this.imagebutton_buttonfinal8 = new ImageButton(this.leftPos + 15, this.topPos + 127, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(10, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal8);
-		this.imagebutton_buttonfinal9 = new ImageButton(this.leftPos + 15, this.topPos + 139, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(11, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_buttonfinal9);
-		this.imagebutton_buttonfinal10 = new ImageButton(this.leftPos + 15, this.topPos + 151, 100, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
-				e -> {
-					ClientPacketDistributor.sendToServer(new BookSummary15ButtonMessage(12, x, y, z));
-					BookSummary15ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
-		// Registering each button as a renderable widget makes the screen both draw it and route
-		// clicks to it.
-		this.addRenderableWidget(this.imagebutton_buttonfinal10);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
